Several tests click a karakuapp:// link and then check which screen it started. Each time they repeat the same three steps: click, take the next started intent off the host, and compare its component class. The setting check even crams all of this into one long line. This repetition should be folded into one shared step so each scheme check reads as action, expected screen and extras, with no check weakened.

In schemeActionsOpenTheirScreens, four scheme actions open a screen: roomPage, setting, openWindow and openLogin. Each one calls click on the web view, then shadowOf(activity).getNextStartedActivity(), then assertEquals of the expected class name against next.getComponent().getClassName(). The room-list test does the same for openLogin against shadowOf(roomList). The setting case chains the whole thing into one assertion because it checks no extras. The others reassign a shared next variable between clicks. The comment about the queue being drained sits only above the first use, although every later check relies on it.

I want one static helper next to the test that needs it. It takes the host activity, the web view, the link and the expected screen class. It clicks, takes the next started intent from the host's shadow, asserts the component class name and returns the intent, so callers can go on to check roomId, url or type. The host parameter is an android.app.Activity because shadowOf(Activity) is what both call sites already use. That means one new import. I considered a variant bound to WebDetailActivity, but the room-list test hosts its web view in a LiveRoomListActivity, so the general Activity type covers both. I also leave click and openPage as they are, because other tests call openPage and the pageOpens test uses click for plain page links that start no screen.

No check gets weaker. The class-name comparison and every extra assertion stay. For roomId=1003 the helper still checks LiveRoomActivity's name, and the caller still asserts "1003" from getStringExtra("roomId"). For the encoded openWindow link the helper checks WebDetailActivity, and the caller still expects "http://127.0.0.1/page/x?a=1&b=2" in the url extra. The openLogin type checks still expect 3 on a WebDetailActivity and 2 in the room list. If a click starts nothing, getNextStartedActivity returns null and the class check throws, just as the inline code does today. The queue-draining comment moves into the helper, where it now applies to every caller.

The share actions and closeWindow start no screen, so they keep their own toast and isFinishing assertions untouched. PayTest and ShareTest only call openPage, which does not change.

Each former three-line block becomes one assignment from the helper. The setting case becomes a single call whose result is ignored. In the room-list test, next is still declared there as an Intent, so the type assertion after it reads the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.CookieManager;
@@ -100,32 +101,37 @@
         assertTrue("goBack on the first page leaves", activity.isFinishing());
     }
 
+    /**
+     * Clicks a scheme link of the page shown and returns the intent of the screen it started on the
+     * host, after checking that screen is the expected one.
+     */
+    static Intent clickAndGetStarted(Activity host, WebView webView, String url, Class<?> expected) {
+        click(webView, url);
+        // getNextStartedActivity takes the intent off the queue, so each later check sees only the
+        // screen its own click started.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void schemeActionsOpenTheirScreens() {
         WebDetailActivity activity = openPage(server.getBaseUrl() + "/page/activity");
         WebView webView = activity.findViewById(R.id.wv_container);
 
         // roomPage passes roomId through unchanged as a string extra of LiveRoomActivity.
-        click(webView, "karakuapp://?action=roomPage&roomId=1003");
-        // getNextStartedActivity takes the intent off the queue, so each later check sees only the
-        // screen its own click started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndGetStarted(activity, webView, "karakuapp://?action=roomPage&roomId=1003", LiveRoomActivity.class);
         assertEquals("1003", next.getStringExtra("roomId"));
 
-        click(webView, "karakuapp://?action=setting");
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndGetStarted(activity, webView, "karakuapp://?action=setting", SettingActivity.class);
 
         // The url parameter is percent-encoded as a whole, and the started page gets it decoded,
         // with its own query a=1&b=2 intact.
-        click(webView, "karakuapp://?action=openWindow&url=http%3A%2F%2F127.0.0.1%2Fpage%2Fx%3Fa%3D1%26b%3D2");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndGetStarted(activity, webView,
+                "karakuapp://?action=openWindow&url=http%3A%2F%2F127.0.0.1%2Fpage%2Fx%3Fa%3D1%26b%3D2", WebDetailActivity.class);
         assertEquals("http://127.0.0.1/page/x?a=1&b=2", next.getStringExtra("url"));
 
-        click(webView, "karakuapp://?action=openLogin");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndGetStarted(activity, webView, "karakuapp://?action=openLogin", LoginActivity.class);
         // Opened from a WebDetailActivity the login screen gets type 3, while the room list's web
         // tab gives 2 in a later test.
         assertEquals(3, next.getIntExtra("type", 0));
@@ -162,9 +168,7 @@
             return shown != null && stagePage.equals(shadowOf(shown).getLastLoadedUrl()) ? shown : null;
         });
 
-        click(webView, "karakuapp://?action=openLogin");
-        Intent next = shadowOf(roomList).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndGetStarted(roomList, webView, "karakuapp://?action=openLogin", LoginActivity.class);
         // It is the same action as on a WebDetailActivity, but hosted in the room list it gives
         // login type 2.
         assertEquals(2, next.getIntExtra("type", 0));
